The call-back test assumes that user 1 already has exactly one bill, and that the bill made by the call comes second in whatever storage returns. If the seeded data gains a bill, or bills come back in another order, the test can check an old bill, or wait for a count that never comes. The test should recognise the call's bill as the one that was not there beforehand, whatever the seeded count or order. It should also establish that only the tap on call creates it, that exactly one is created, and that earlier bills remain.

The test taps the call button, opens the call screen, and waits until storage holds exactly two bills with payerId 1. It then takes the bill at index 1 and checks its lawyerId and callBack values. The comment above the wait says as much: index 1 is taken as the one this call made. Nothing in those lines establishes that it is, so the test leans on two facts it never checks, namely that one bill existed before and that the newer bill comes last.

The cause is that the test never looks at storage before it acts. Without a picture of the earlier state, a fixed total and a fixed position are the only ways left to guess which bill is new. Both depend on the seeded data and on the order findAll happens to use, and neither of those is what this test is about.

Take a seeded bill with id 7 and a call that makes bill 8. With storage in insertion order, the present lines see a size of 2 and read bill 8, which is right. If storage lists the newest first, the size is still 2 but index 1 is bill 7. The test then judges the old bill: it fails for a misleading reason, or passes wrongly if bill 7 happens to be a call-back from lawyer 2 as well. With an id comparison, 7 is in the earlier set and 8 is not, so bill 8 is chosen in both orders.

Now take two seeded bills, 7 and 8, with the call making 9. The present condition is true before the call has stored anything, so the wait can end at once and index 1 yields bill 8. If bill 9 is stored before the condition is first evaluated, the size is 3 and the wait for 2 cannot succeed. Measured against the earlier state, the wait looks for 2 + 1 = 3, and the bill picked is 9. With one seeded bill the target is still 2, so today's expected count is unchanged in that case.

I record the ids right after the lawyer signs in, before the dialog is constructed. I could record them just before the click, but then a bill wrongly created by merely opening the dialog would be absorbed into the earlier state and go unnoticed. Recording early and comparing the id sets again directly before the click closes that gap: opening the request dialog must leave the user's bills alone, and the tap is what is allowed to add one. That comparison looks at one moment only, so a bill that opening the dialog stores later still has to be caught by the counts after the tap.

A smaller fix would be to read the old count and use it as the index, or to sort by billId and take the last. The first still trusts the order. The second trusts that ids always grow, which is probably so but is one more unstated assumption. Membership in a set of ids needs neither. Comparing whole JsonObject values would also work in principle, but a change to any field of an old bill would make it look new, whereas the id is exactly the identity I want. The same billId field is already what the test uses when it builds the invitation.

The wait itself stays a plain count inside the lambda, and the ids are only read once it is over. I prefer this to reading billId on every pass, because the wait then needs nothing from a bill beyond its presence. The set of ids is a copy, so it does not matter whether findAll returns a fresh list or one that later changes.

I do not want to weaken anything while removing the hard-coded 2. The count must be exactly one more than before, and the selection separately asserts that exactly one bill has an unknown id. Together these pin that a call produces one bill and that every earlier one survives. If an old bill vanished while two new ones appeared, the total could still look right, but the selection would find two unknown ids and fail. I include the bills found in that failure text, so a wrong count shows what was actually stored.

One assumption remains: every seeded bill for user 1 needs a distinct billId. That is probably the case, since the id is what ties an invitation to its bill, but it should be confirmed against the seeded data. A missing id would stop the test while it records the earlier state, and a duplicate would make the expected total too small. Either would show up as a failure, not as a quiet pass on the wrong bill.

The existing expectations on the chosen bill stay: lawyerId 2, callBack 1, and the lookup by payerId 1 although the lawyer starts the call. Two comments need to follow. The one about index 1 becomes untrue, and the description at the top should say how the new bill is recognised. The lookups are small private helpers next to the test, because the id set is needed twice and the selection loop would otherwise interrupt the story the test tells.

@@ -1,8 +1,9 @@
 /*
  * Plays both sides of a lawyer calling a user back. Lawyer 2 signs in, opens the request dialog
  * for user 1 and taps call, and the test checks the new bill and the groups stored under the
- * lawyer's id. It then signs in as user 1, posts the invitation event for that bill, and checks
- * the ringing screen's name and price text.
+ * lawyer's id. The new bill is the one whose id was not in storage before the dialog opened, so
+ * neither the number of seeded bills nor their order matters. The test then signs in as user 1,
+ * posts the invitation event for that bill, and checks the ringing screen's name and price text.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import standin.server.Storage;
@@ -53,25 +56,53 @@
         CallTests.leaveRooms();
     }
 
+    /** The ids of all the bills that user 1 pays, whatever order the storage gives them in. */
+    private static Set<Integer> billIds(Storage storage) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject bill : storage.findAll("bills", "payerId", 1)) {
+            ids.add(bill.get("billId").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * The one bill of user 1 whose id is not among the earlier ones. Fails when there is no such
+     * bill or more than one.
+     */
+    private static JsonObject newBill(Storage storage, Set<Integer> earlierBills) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject bill : storage.findAll("bills", "payerId", 1)) {
+            if (!earlierBills.contains(bill.get("billId").getAsInt())) {
+                added.add(bill);
+            }
+        }
+        assertEquals("new bills: " + added, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void theLawyerCallsTheUserBack() throws Exception {
         CallTests.waitForNextCall();
         final Storage storage = server.storage();
         User lawyer = CallTests.signIn(server, 2);
+        // Taken before the dialog exists, so that a bill made by opening it would count as new.
+        final Set<Integer> earlierBills = billIds(storage);
         final Activity activity = Robolectric.setupActivity(Activity.class);
         // The same host activity is passed as both of the constructor's first two arguments.
         CallRequestDialog dialog = new CallRequestDialog(activity, activity, CallTests.user(server, 1));
         dialog.show();
         assertEquals("张晓明", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
 
+        // opening the dialog bills nobody, only the tap on call does
+        assertEquals(earlierBills, billIds(storage));
         dialog.findViewById(R.id.btn_call).performClick();
         Intent intent = CallTests.started(CallActy.class);
         ActivityController<CallActy> call = Robolectric.buildActivity(CallActy.class, intent).setup();
         screens.add(call);
-        // The bill is found by payerId 1 even though the lawyer started the call, and index 1 is
-        // taken as the one this call made.
-        Screens.runUntil(() -> storage.findAll("bills", "payerId", 1).size() == 2);
-        JsonObject bill = storage.findAll("bills", "payerId", 1).get(1);
+        // The bill is found by payerId 1 even though the lawyer started the call. The wait only
+        // counts the bills; the one this call made is then told from the earlier ones by its id.
+        Screens.runUntil(() -> storage.findAll("bills", "payerId", 1).size() == earlierBills.size() + 1);
+        JsonObject bill = newBill(storage, earlierBills);
         assertEquals(2, bill.get("lawyerId").getAsLong());
         assertEquals(1, bill.get("callBack").getAsInt());
         // the call's conversation is the user's with the lawyer, not the lawyer's with himself
